The class carries "HTML" in its name but can only print an indented plain-text report framed by dashed lines. Anyone who wants to look at a class's cross-reference in a browser, or publish it next to other pages, has to convert the text by hand. Please add an opt-in HTML mode, chosen by passing -html before the XML file name. It should produce one complete, well-formed page with the same sections, in the same order and nesting. Names and signatures containing <, > or & must display correctly. Running with just a file name must print exactly what it prints today.

The report is built by appending to a shared StringBuffer. The write(Document) method resets the buffer and dispatches to writeClass or writeInterface. Those two call a fixed sequence of section writers, and every line goes through one of two formatters. The first is writeInfo, used for the header block of the class itself. The second is writeElement, used for every listed element: superclasses, subclasses, interfaces, descendant classes, constructors, inner classes, referrers, fields and methods. Indentation is passed down as a string. The recursive hierarchy walks add two spaces per level. Then view frames the whole thing between "---- " and "----".

Nothing here can produce HTML, even though the class name promises it. Because all output passes through the two formatters, I do not need to touch the section writers or the recursion. I only need the formatters to know which output they are producing. So the generator gets a boolean field, html, set through a new constructor GenClassHTML(boolean html). The no-argument constructor delegates with false, so new GenClassHTML() keeps working exactly as before.

The flag is an instance field, not a parameter threaded through every call, because the buffer already works that way. The section writers pass only the class and an indent. Adding a format parameter to a dozen methods that never look at it would spread the change across the whole file for no gain. I also considered a separate set of HTML section writers. That would duplicate the section order and the recursion, and the two outputs would drift apart the first time a section is added.

On the command line, main currently takes args[0] as the file name. The new rule is narrow: if there are at least two arguments and the first equals "-html", the second is the file and HTML mode is on. Every other case goes down the old path unchanged. That includes a single argument that happens to be "-html", which is still treated as a file name just as today. Extra arguments are still ignored. The only visible text change in the default path is the usage line, which now mentions [-html]. Users need to learn the option from somewhere, so that change belongs to the task.

In view, the dashed markers only make sense around a text dump. Wrapping a page in them would make the output invalid HTML. In HTML mode view therefore prints the text and returns right after the null check. The exit-on-failure behaviour stays where it is, before that branch.

The page frame is built in write(Document). It holds the doctype, html, head with a UTF-8 meta and a title, and body. writeClass and writeInterface both end with return buf.toString(), so the whole body is only known there. I capture their result in a local, and when html is set I wrap it with a helper, wrapHTML, that builds the page in a separate StringBuffer. The title uses the FQN of the root class. It goes through String.valueOf, which renders a null value as "null", the same way the text report prints it through string concatenation.

writeInterface is public. Anyone calling it directly gets the body fragment without the page frame, because the frame lives in write(Document). That matches how it behaves today, since it never reset the buffer itself either. I leave it alone rather than move the reset or the wrapping into it.

writeInfo in HTML mode emits the label and name as an h1, then a table with one row each for ID, FQN, MODIFIER, A, File and Line. It returns before the text branch, so the trailing blank line is not emitted. writeElement emits a div whose left margin is indent.length() em, an h3 with the label, and a four-row table for ID, A, File and Line. The em count comes straight from the indent string, so nesting in the page mirrors the text exactly. Top-level sections, which receive "  ", get a margin of 2em. A superclass of a superclass, which receives "    ", gets 4em, and so on down the recursion. I use a margin rather than nested lists because the recursion never brackets a level with a start and an end. It only passes a deeper indent, and a margin can be derived from that indent alone.

Rows are written by a small helper, writeRow(String key, Object value). The getters on QueryJavaClass and QueryJavaElement probably do not all return String; the line number is likely numeric. Taking Object and converting with String.valueOf accepts whatever they return and renders it the same way the string concatenation in the text branch does.

Escaping is the part that matters most for correctness. Labels are built from getName and getSignature. A signature that contains a generic type, such as a parameter of type List<String>, would otherwise open a bogus tag and swallow the rest of the page. Any name with & would produce a broken entity. So escape replaces <, >, & and the double quote with their entities, and it is applied to every label, every value and the title. Attribute values in the markup are only the computed em counts, so they need no escaping.

Take as one example a class Foo whose superclass is Bar. Today, and still without the option, the output begins "CLASS: Foo", then "  ID = " and the id. Further down the superclass section appears as "  SUPER CLASS: Bar". With -html the same input yields a page whose body starts with "<h1>CLASS: Foo</h1>", followed by a table whose first row is "<tr><th>ID</th><td>" plus the id. The superclass block becomes a div with "margin-left: 2em" holding "<h3>SUPER CLASS: Bar</h3>".

A second example is a method whose signature contains List<String>. Today it prints literally after "METHOD: ". In HTML mode the h3 contains "List&lt;String&gt;", which a browser shows as the original text. Referrers keep their nameless "REFER FROM: " label in both modes, and the trailing space is harmless inside an h3.

Some edge cases remain. An empty section still prints nothing in either mode, because the loops are untouched. The recursion stops on an empty list exactly as before. The buffer is still replaced on every write(Document), so the page holds only the latest document, and the comment on buf stays true. The class comment and the comments on main and view do describe behaviour that now changes, so they need to mention the HTML mode.

The existing test runs GenClassHTML on geo.shapes.Shape.xml and geo.app.Circle.xml with just a file name. Those runs must keep producing today's text byte for byte, and the default path guarantees that. A new test should run the same files with -html first and check several things. The output should start with the doctype and end with the closing html tag, with no dashed markers. The title should equal the FQN. The section headings should appear in the same order as in the text report, and a nested superclass should sit in a div with a larger margin than its child. A signature containing angle brackets should appear only in escaped form.

@@ -1,6 +1,7 @@
 /*
  * Reads a cross-reference XML document describing one Java class or interface and prints it as an
- * indented plain-text report on standard output. Control runs main → view → write(String), which
+ * indented plain-text report on standard output, or, when "-html" precedes the file name, as a
+ * single HTML page with the same sections. Control runs main → view → write(String), which
  * reads and parses the file, then write(Document), which resets the shared buffer and chooses
  * writeClass or writeInterface. Those two call the section writers in a fixed order, and each
  * writer appends its lines to the buffer. The hierarchy sections recurse, indenting two more
@@ -30,24 +31,46 @@
 	private StringBuffer buf;
 	
 	/**
-	 * Only the first argument is used as the XML file name; with no arguments only a usage line is
+	 * Chooses the output format for every write helper: false gives the indented text report,
+	 * true gives HTML markup.
+	 */
+	private boolean html;
+	
+	public GenClassHTML() {
+		this(false);
+	}
+	
+	public GenClassHTML(boolean html) {
+		this.html = html;
+	}
+	
+	/**
+	 * Only the first argument is used as the XML file name, unless it is "-html" followed by a file
+	 * name, which switches the report to an HTML page; with no arguments only a usage line is
 	 * printed to standard error.
 	 */
 	public static void main(String[] args) {
-		if (args.length > 0) {
+		if (args.length > 1 && args[0].equals("-html")) {
+			new GenClassHTML(true).view(args[1]);
+		} else if (args.length > 0) {
 			new GenClassHTML().view(args[0]);
 		} else {
-			System.err.println("Usage: java GenClassHTML xml_filename");
+			System.err.println("Usage: java GenClassHTML [-html] xml_filename");
 		}
 	}
 	
 	/**
 	 * A null result means the read failed and the error is already printed, so the process exits
-	 * with status 1; otherwise the report is framed by two dashed marker lines.
+	 * with status 1; otherwise a text report is framed by two dashed marker lines, while an HTML
+	 * page is printed as it is.
 	 */
 	public void view(String fileName) {
 		String text = write(fileName);
 		if (text == null) System.exit(1);
+		if (html) {
+			System.out.print(text);
+			return;
+		}
 		System.out.println("---- ");
 		System.out.print(text);
 		System.out.println("----");
@@ -77,11 +100,16 @@
 		// content.
 		buf = new StringBuffer();
 		
+		String text;
 		if (qjc.isInterface()) {
-			return writeInterface(qjc);
+			text = writeInterface(qjc);
 		} else {
-			return writeClass(qjc);
-		}
+			text = writeClass(qjc);
+		}
+		if (html) {
+			return wrapHTML(qjc, text);
+		}
+		return text;
 	}
 	
 	/**
@@ -121,6 +149,18 @@
 	 * then a blank line; a class Foo starts with "CLASS: Foo" and then "  ID = ...".
 	 */
 	private void writeInfo(QueryJavaClass qjc, String label, String indent) {
+		if (html) {
+			buf.append("<h1>" + escape(label + qjc.getName()) + "</h1>\n");
+			buf.append("<table>\n");
+			writeRow("ID", qjc.getId());
+			writeRow("FQN", qjc.getFQN());
+			writeRow("MODIFIER", qjc.getModifier());
+			writeRow("A", qjc.getAnchorText());
+			writeRow("File", qjc.getFileName());
+			writeRow("Line", qjc.getLine());
+			buf.append("</table>\n");
+			return;
+		}
 		buf.append(indent + label + qjc.getName() +"\n");
 		buf.append(indent + "  ID = " + qjc.getId() + "\n");
 		buf.append(indent + "  FQN = " + qjc.getFQN() + "\n");
@@ -136,6 +176,18 @@
 	 * the kind and name.
 	 */
 	private void writeElement(QueryJavaElement element, String label, String indent) {
+		if (html) {
+			buf.append("<div style=\"margin-left: " + indent.length() + "em\">\n");
+			buf.append("<h3>" + escape(label) + "</h3>\n");
+			buf.append("<table>\n");
+			writeRow("ID", element.getId());
+			writeRow("A", element.getAnchorText());
+			writeRow("File", element.getFileName());
+			writeRow("Line", element.getLine());
+			buf.append("</table>\n");
+			buf.append("</div>\n");
+			return;
+		}
 		buf.append(indent + label + "\n");
 		buf.append(indent + "  ID = " + element.getId() + "\n");
 		buf.append(indent + "  A = " + element.getAnchorText() + "\n");
@@ -253,4 +305,49 @@
 		}
 	}
 	
+	/**
+	 * Appends one table row of an HTML block; the value is rendered as string concatenation would
+	 * render it in the text report.
+	 */
+	private void writeRow(String key, Object value) {
+		buf.append("<tr><th>" + escape(key) + "</th><td>" + escape(String.valueOf(value)) + "</td></tr>\n");
+	}
+	
+	/**
+	 * Frames the accumulated body as a complete page titled with the class's FQN.
+	 */
+	private String wrapHTML(QueryJavaClass qjc, String body) {
+		StringBuffer page = new StringBuffer();
+		page.append("<!DOCTYPE html>\n");
+		page.append("<html>\n");
+		page.append("<head>\n");
+		page.append("<meta charset=\"UTF-8\">\n");
+		page.append("<title>" + escape(String.valueOf(qjc.getFQN())) + "</title>\n");
+		page.append("</head>\n");
+		page.append("<body>\n");
+		page.append(body);
+		page.append("</body>\n");
+		page.append("</html>\n");
+		return page.toString();
+	}
+	
+	/**
+	 * Names and signatures may contain generic brackets or ampersands, which must not be read as
+	 * markup.
+	 */
+	private static String escape(String text) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '&': escaped.append("&amp;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
 }
